The profile screen's tab list is a singleton shared between the pager adapter and anything else that injects the same named list. The comment promises a fixed list, but it only blocks adding and removing. Any consumer can still swap a page in place with set(), and the singleton adapter would then see a changed page set without being told. Nothing stops the same tab instance from being listed twice either. The tab list should be truly read-only, and a repeated tab should be rejected when the graph provides the list, not at some later point.

Today provideProfileTabs wraps the four injected tabs with Arrays.asList over a fresh SimpleTab array. The comment beside it says the result is fixed-size and that adding or removing throws UnsupportedOperationException. That part is accurate. What it leaves out is that an Arrays.asList view still supports set(). The provider is @Singleton and qualified with @Named("ProfileViewActivityTabModule"), so every injection point asking for that list gets the same object. The next provider down, providePagerAdapter, passes exactly that object to SimpleTabPagerAdapter.

The result is a writable list shared by the adapter and by whoever else injects it. If a consumer calls set(1, contentTab) on it, the list becomes profile, content, content, groups. The adapter, which probably holds the list by reference, now reports a different page at position 1. Nothing calls notifyDataSetChanged, and the ViewPager keeps whatever view it had already instantiated there. The fixed-size guarantee only covers the count. The contents, which matter just as much for a pager, are left open.

The repeated-tab case belongs to the same invariant: every position holds a distinct page. The four parameters have different declared types, so in practice they are probably distinct objects today. Still, nothing in the provider checks it, and a binding elsewhere could return one shared instance for two of those types. A view can have only one parent, so the adapter would probably hit the platform's already-has-a-parent error the first time it attached the second copy. That would happen far from the cause, inside a swipe rather than at injection.

To fix the mutability I want a list that refuses every write, and Guava's ImmutableList is the natural fit. The file already depends on Guava for Optional, so no new library is needed. Collections.unmodifiableList around Arrays.asList would also work, but it stacks two wrappers where one class says the intent directly. ImmutableList also preserves argument order, so tab order stays profile, activity, content, groups. The four arguments have unrelated static types, so I give the type witness explicitly as ImmutableList.<SimpleTab>of; otherwise older inference could pick a type that is not List<SimpleTab>. ImmutableList rejects nulls, but Dagger never injects null into these parameters, so that changes nothing for real graphs.

For the repeat check I compare by identity, not equals, because the question is whether the same view object appears twice. Two equal-but-separate views are perfectly fine pages. A set built with Collections.newSetFromMap over an IdentityHashMap does that with only the standard library. I keep the check in a small private static helper at the bottom of the module so the provider still reads as "build the list, check it, return it". The helper throws IllegalStateException naming the position of the repeat and the tab's class. A class name says more here than a view's toString.

Concrete values: with distinct tabs, the provider returns the same four elements in the same order as before, and the adapter and tab view layout are built exactly as now. A consumer that calls set(1, contentTab) on the injected list succeeds today and silently changes the adapter's page. With the new list the same call throws UnsupportedOperationException. If contentTab and groupsTab were one instance, today the list holds four entries with a repeat at position 3. Now provision fails immediately with "Tab at position 3 is already listed: " followed by the tab's class name.

The comment next to the return has to be rewritten. It describes Arrays.asList behaviour and "array order", and neither will be true any more. The new comment says the list is immutable, that argument order is tab order, and that each tab may appear only once. The imports change with it: Arrays goes, and ImmutableList, Collections, IdentityHashMap and Set come in. The module header only says four layouts are collected into a list, which stays true. The activity and the fragment that include this module keep getting a List<SimpleTab> under the same name, so they compile and behave as before unless something writes to the list.

A test should inject the named list and assert that set, add and remove all throw UnsupportedOperationException. It should assert the element order is profile, activity, content, groups. It should also call the provider directly with one mock instance passed for two parameters and expect IllegalStateException mentioning the later position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.cytaza.android.mobile.activities.InstanceStateManager;
 import com.cytaza.android.mobile.components.simpletab.SimpleTab;
 import com.cytaza.android.mobile.components.simpletab.SimpleTabPagerAdapter;
@@ -23,8 +24,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -40,9 +43,12 @@
                                             ProfileContentTab contentTab,
                                             ProfileGroupsTab groupsTab) {
 
-    // Arrays.asList gives a fixed-size list backed by the array, so adding or removing tabs later
-    // throws UnsupportedOperationException; array order is tab order.
-    return Arrays.asList(new SimpleTab[]{profileTab, activityTab, contentTab, groupsTab});
+    // The list is shared by every consumer of this singleton, including the pager adapter, so it is
+    // immutable: add, remove and set all throw UnsupportedOperationException. Argument order is tab
+    // order, and each tab instance may appear only once because a page view can have one parent.
+    List<SimpleTab> tabs = ImmutableList.<SimpleTab>of(profileTab, activityTab, contentTab, groupsTab);
+    checkDistinctTabs(tabs);
+    return tabs;
   }
 
   /**
@@ -69,4 +75,19 @@
     // graph.
     return new SimpleTabViewLayout(context, adapter);
   }
+
+  /**
+   * Fails fast when the same tab instance is listed twice; the pager would otherwise try to attach
+   * one view at two positions. Tabs are compared by identity, not by equals.
+   */
+  private static void checkDistinctTabs(List<SimpleTab> tabs) {
+    Set<SimpleTab> seen = Collections.newSetFromMap(new IdentityHashMap<SimpleTab, Boolean>());
+    for (int i = 0; i < tabs.size(); i++) {
+      SimpleTab tab = tabs.get(i);
+      if (!seen.add(tab)) {
+        throw new IllegalStateException("Tab at position " + i + " is already listed: "
+            + tab.getClass().getName());
+      }
+    }
+  }
 }
